When the submission types fail to load, the type spinner stays empty for the rest of the screen's life. Tapping Submit then only repeats the "choose a submission type" alert, which the user can never satisfy without leaving and reopening the form. Submit should instead fetch the types again when none were ever loaded, so the user can recover once the connection or service is back.

On creation the fragment checks connectivity and starts a SendFeedbackCall with mWSGetFeedbackType. If the device is offline, or the response lacks the elements that set isDataRecieved, no adapter is ever set on mSpinnerSuggestionType. That is because onPostExecute only builds the adapter on success and otherwise shows alert_sent_failed. A Spinner without an adapter reports a selected position of -1. So every later tap on Submit fails the position > 0 rule and falls into the first validation alert, validation_submission_type. Nothing in the fragment runs the type request again, so the form is a dead end.

The fix is to let the existing Submit tap start the type request again whenever the type spinner has no adapter. The condition I want is "types never loaded", and getAdapter() == null on mSpinnerSuggestionType expresses exactly that. I prefer it to testing mListSubmissionType. That list is created as soon as the category result element starts, even if no Title follows and even if the flag never turns true. A bad response could therefore leave a list behind while the spinner is still empty. I also prefer it to an extra Retry button on the failure alert, because that would need new button text the screen has no string for.

To avoid a second copy of the connectivity check and task start, I pull the block in onCreateView into one method. It takes the close flag that alertDialogForValidation receives when offline. onCreateView keeps passing true, so its behaviour on creation stays exactly as now. Submit passes false, matching the other offline alerts raised from SubmitData, so the form probably stays open and the user can tap again. The new check goes before the type check in the failure branch. The comment describing the reporting order has to mention it, since the first failing rule is no longer always the type alert.

Take a run where the first request found no GenericContentView. Today the spinner stays empty, and a Submit with every field filled gives position -1, so the validation_submission_type alert appears on every tap. With the change, the same tap starts a new SendFeedbackCall for the types. On success its onPostExecute installs the adapter and the user can pick a type. While offline, the tap shows validation_internet_notavailable with false. Once types are loaded the adapter is non-null, and an unchosen placeholder at position 0 still produces validation_submission_type exactly as before. Repeated taps are limited by the existing 500 ms click delay and by the progress dialog, which cannot be cancelled.

A test should start the fragment with the types request failing, tap Submit, and assert that another type request is made rather than the type alert. It should also assert that after a successful load the placeholder selection still yields the type alert.

@@ -234,14 +234,23 @@
 
 		// Send Feed Back
 		mWebService = new WebService(getActivity().getApplicationContext());
+		loadSubmissionTypes(true);
+		return rootView;
+	}
+
+	/**
+	 * Starts the submission type request when online; otherwise shows the connectivity alert,
+	 * passing closeOnFailure as its close flag. Used on creation and again from SubmitData while
+	 * the type spinner has never received its list.
+	 */
+	public void loadSubmissionTypes(boolean closeOnFailure) {
 		if (mActivity.mAllMethods.check_Internet(mActivity)) {
 			mSendFeedbackCall = new SendFeedbackCall();
 			mSendFeedbackCall.execute(mWSGetFeedbackType);
 		} else {
 			mActivity.mAllMethods.alertDialogForValidation(mActivity, mStringAlertTitle,
-					getString(R.string.validation_internet_notavailable), true);
-		}
-		return rootView;
+					getString(R.string.validation_internet_notavailable), closeOnFailure);
+		}
 	}
 
 	/**
@@ -326,9 +335,13 @@
 			}
 			mActivity.hideKeyboard(mButtonSubmit);
 		} else {
-			// Only the first failing rule is reported, in this order: with an empty name and a bad
-			// email, only the name alert appears and focus goes to the name field.
-			if (mSpinnerSuggestionType.getSelectedItemPosition() <= 0) {
+			// If the submission types never loaded, the type spinner has no adapter and can never
+			// pass, so the types are requested again instead of reporting a rule.
+			// Otherwise only the first failing rule is reported, in this order: with an empty name
+			// and a bad email, only the name alert appears and focus goes to the name field.
+			if (mSpinnerSuggestionType.getAdapter() == null) {
+				loadSubmissionTypes(false);
+			} else if (mSpinnerSuggestionType.getSelectedItemPosition() <= 0) {
 				mActivity.mAllMethods.alertDialogForValidation(mActivity, mStringAlertTitle,
 						getString(R.string.validation_submission_type), false);
 			} else if (mSpinnerSuggestionSubject.getSelectedItemPosition() == 0) {
